Validations builds every failed result in two steps, storing the message in a local and then wrapping it. runValidation repeats that wrapping in each of its four exception branches, and the "message (detail)" suffix is written out twice. The three validations still use verbose anonymous Callable classes, and validateFriend looks up the localized messages a second time inside its catch block. I want this file tidied so that each validation reads as its actual rule. Every returned message, localized text and validity flag must stay exactly as it is today, for all callers.

Every validation in this class follows one pattern. It runs a Callable through runValidation, and any exception is caught there and turned into an error ValidationResult. Inside the callables, each failure is written as a local String message followed by a separate return of new ValidationResult<>(message). runValidation does the same thing four times, once per root-cause branch. Most of what a reader sees is this wrapping, and the actual rule is lost in it: which exception gives which message.

The most visible repetition is in runValidation. The ConnectException branch and the default branch both add a parenthesised detail when a string is non-empty. The first uses cause.getMessage() and the second uses cause.toString(). The pattern is the same and only the input differs. I plan to split runValidation into two parts. It keeps the try/catch and makes one failure result. The choice of message moves to a private helper that returns the string for a given exception, using early returns instead of an if/else-if chain. The parenthesised suffix becomes a second small helper that appends " (" + detail + ")" only when Strings.nonEmpty(detail) holds. That matches both existing guards exactly.

For failures I add a package-private static factory on ValidationResult that delegates to the private String constructor. A failure then reads as one expression. The constructor stays private, and its comment changes to point at the factory. The package-private result constructor is left alone because ValidateConnection and ValidateFriend call new Validations.ValidationResult<IStatus>(...) directly, and those calls must keep compiling and behaving the same.

I also considered adding a matching success factory. I decided against it. It would only wrap a constructor that other classes in the package already call directly, and it would not remove any repetition.

The anonymous Callable classes can become lambdas. The code already needs at least Java 8, because the anonymous classes capture parameters such as client and messages that are only effectively final. Callable.call() declares throws Exception, so the GetRootServices, GetPublisher and OAuthStore calls inside the bodies can still throw checked exceptions without any change. The lambdas have no parameters, so they are explicitly typed. Their return expressions therefore take part in inferring runValidation's type variable, together with the enclosing method's return type. This gives ValidationResult<T>, ValidationResult<Publisher> and ValidationResult<Void>, just as the explicit type arguments on the anonymous classes did.

There is one subtle point about overloads that the refactoring must keep. ValidationResult has two constructors, one taking String and one taking T. With the diamond, new ValidationResult<>(x) picks the String constructor whenever x is a String or null, because that constructor is the more specific one. validateFriend depends on this twice. Its success path returns new ValidationResult<>(null), which stores null, and isValid() reports true because null is not a String. Its raw OAuth path passes e.getMessage(), which may be null, and the same thing happens. I leave the success return exactly as it is. The raw message goes through the new factory, which stores the same possibly-null string. So a problem exception with no message still gives a result with isValid() true and a null error message. That is odd, but it is current behaviour, and this is not the change to alter it.

In validateFriend, the catch block calls Messages.getInstance(locales) again although messages was already built from the same locales a few lines above. Using messages there removes a redundant lookup. The guard !locales.isEmpty() && OAuthMessages.isInvalidConsumer(e) stays exactly as written. Only the source of the OAuthMessages_INVALID_CONSUMER text changes, and it probably comes from an equivalent instance, since the argument is identical. The comment saying messages are resolved outside the callable for runValidation's sake now also mentions this second use. The trailing else becomes a plain return after the if.

In validatePublisher, the missing-publisher check still returns before any request is made, and the mismatch check still runs identifier.equals(publisher.getIdentifier()), so it stays case-sensitive and never matches a null identifier. The NLS.bind arguments stay in the same order: found identifier, title, expected identifier. The comments covering those points stay next to the lines they describe. In validateRootServices, the ClientWebException | ResponseConversionException catch still produces ValidateFriend_NOT_ROOT_SERVICES bound to the location, and success still returns new ValidationResult<T>(rootServices).

I am not touching the public overloads or their null-check helpers. The rootservices overload without a client deliberately skips requireNonNullRootServices. If it delegated to the client overload, a null location would throw a NullPointerException instead of giving an error result, which changes what callers get. Merging the two validatePublisher overloads would create the unauthenticated client before the null checks, which changes the order. Neither fits a change that must not change behaviour.

Here is an example. A ConnectException whose message is "Connection refused" is wrapped by the request code. Today the root cause matches the second branch, the localized refused text is bound to the request URI, and " (Connection refused)" is appended. With the new helper, the same root cause gives the same bound text passed through the detail helper, and since the detail is non-empty the result is identical. If the ConnectException has a null message, both versions return only the bound refused text, because Strings.nonEmpty fails on it, as the current guard already relies on.

A second example covers the default branch. The root cause is an IllegalStateException with message "boom". Today the result is ValidateConnection_ERROR_DEFAULT followed by " (java.lang.IllegalStateException: boom)". Under the new code the last return of the message helper gives exactly that string, because cause.toString() is passed as the detail. The authentication branch still reads e.getMessage() from the top-level exception and not the root cause, and falls back to the default message when that is empty. The unknown-host branch still prefers the exception's own message and falls back to requestUri.getHost().

The Callable import stays, because runValidation's signature still uses it, and nothing new has to be imported. The NON-NLS markers move to the one line that holds the parenthesis literals.

Tests should pin the exact strings, not just isValid(). That means the refused message with and without a cause message, the default message for an exception with a message and for one without, the unknown-host message with an empty exception message, the authentication branch with a nested LoginException, a publisher identifier mismatch with its full bound text, a rootservices conversion failure, and validateFriend both with empty locales and on its success path, where getResult() is null and isValid() is true.

@@ -76,19 +76,15 @@
      * back as an error result rather than an exception.
      */
     static <T extends RootServices> ValidationResult<T> validateRootServices(OslcClient client, URI rootservicesLocation, Class<T> rootservicesType, Messages messages) {
-        return runValidation(rootservicesLocation, messages, new Callable<ValidationResult<T>>() {
-            @Override
-            public ValidationResult<T> call() throws Exception {
-                T rootServices;
-                try {
-                    rootServices = new GetRootServices<>(client, rootservicesLocation, rootservicesType).call();
-                }
-                catch (ClientWebException | ResponseConversionException e) {
-                    String message = NLS.bind(messages.ValidateFriend_NOT_ROOT_SERVICES, rootservicesLocation);
-                    return new ValidationResult<>(message);
-                }
-                return new ValidationResult<T>(rootServices);
-            }
+        return runValidation(rootservicesLocation, messages, () -> {
+            T rootServices;
+            try {
+                rootServices = new GetRootServices<>(client, rootservicesLocation, rootservicesType).call();
+            }
+            catch (ClientWebException | ResponseConversionException e) {
+                return ValidationResult.failure(NLS.bind(messages.ValidateFriend_NOT_ROOT_SERVICES, rootservicesLocation));
+            }
+            return new ValidationResult<T>(rootServices);
         });
     }
     
@@ -131,23 +127,18 @@
         final URI publisherLocation = rootServices.getPublisher();
         // A rootservices without a publisher link fails here without making any request.
         if (publisherLocation == null) {
-            String message = messages.ValidateConnection_ERROR_NO_PUBLISHER;
-            return new ValidationResult<Publisher>(message);
-        }
-        return runValidation(publisherLocation, messages, new Callable<ValidationResult<Publisher>>() {
-            @Override
-            public ValidationResult<Publisher> call() throws Exception {
-                Publisher publisher = new GetPublisher(client, publisherLocation).get();
-                // The comparison is exact and case-sensitive. A publisher with a null identifier
-                // never matches and yields the mismatch message.
-                if (!identifier.equals(publisher.getIdentifier())) {
-                    // Message arguments in order: the identifier found, the publisher title, then
-                    // the identifier expected.
-                    String message = NLS.bind(messages.ValidateConnection_ERROR_INVALID_PUBLISHER, publisher.getIdentifier(), publisher.getTitle(), identifier);
-                    return new ValidationResult<>(message);
-                }
-                return new ValidationResult<>(publisher);
-            }
+            return ValidationResult.failure(messages.ValidateConnection_ERROR_NO_PUBLISHER);
+        }
+        return runValidation(publisherLocation, messages, () -> {
+            Publisher publisher = new GetPublisher(client, publisherLocation).get();
+            // The comparison is exact and case-sensitive. A publisher with a null identifier
+            // never matches and yields the mismatch message.
+            if (!identifier.equals(publisher.getIdentifier())) {
+                // Message arguments in order: the identifier found, the publisher title, then
+                // the identifier expected.
+                return ValidationResult.failure(NLS.bind(messages.ValidateConnection_ERROR_INVALID_PUBLISHER, publisher.getIdentifier(), publisher.getTitle(), identifier));
+            }
+            return new ValidationResult<>(publisher);
         });
     }
 
@@ -160,79 +151,75 @@
      * @return Nothing if the validation is successful, or an error message if validation failed.
      */
     public static ValidationResult<Void> validateFriend(final RootServices rootServices, final Friend friend, final List<Locale> locales) {
-        // Messages are resolved outside the callable so that runValidation can localize connection
-        // errors.
+        // Messages are resolved once, outside the callable, so that runValidation can localize
+        // connection errors and the callable can localize the invalid-consumer message.
         Messages messages = Messages.getInstance(locales);
         // Connection error messages name the friend's rootservices URI, not the location of the
         // rootServices argument.
-        return runValidation(friend.getRootServices(), messages, new Callable<ValidationResult<Void>>() {
-            @Override
-            public ValidationResult<Void> call() throws Exception {
-                try {
-                    OAuthStore.validate(friend, rootServices);
-                    // Success carries a null result. isValid() is still true because null is not a
-                    // String.
-                    return new ValidationResult<>(null);
+        return runValidation(friend.getRootServices(), messages, () -> {
+            try {
+                OAuthStore.validate(friend, rootServices);
+                // Success carries a null result. isValid() is still true because null is not a
+                // String.
+                return new ValidationResult<>(null);
+            }
+            catch (OAuthProblemException e) {
+                // The localized invalid-consumer message is used only when locales is
+                // non-empty and the problem is an invalid consumer. Otherwise the raw OAuth
+                // problem message is returned unchanged.
+                if (!locales.isEmpty() && OAuthMessages.isInvalidConsumer(e)) {
+                    return ValidationResult.failure(NLS.bind(messages.OAuthMessages_INVALID_CONSUMER, friend.getRootServices().toString()));
                 }
-                catch (OAuthProblemException e) {
-                    // The localized invalid-consumer message is used only when locales is
-                    // non-empty and the problem is an invalid consumer. Otherwise the raw OAuth
-                    // problem message is returned unchanged.
-                    if (!locales.isEmpty() && OAuthMessages.isInvalidConsumer(e)) {
-                        String message = NLS.bind(Messages.getInstance(locales).OAuthMessages_INVALID_CONSUMER, friend.getRootServices().toString());
-                        return new ValidationResult<>(message);
-                    }
-                    else {
-                        return new ValidationResult<>(e.getMessage());
-                    }
-                }
+                return ValidationResult.failure(e.getMessage());
             }
         });
     }
     
     /**
      * Turns any exception thrown by the callable into an error result, so callers only ever see a
-     * ValidationResult. The root cause of the exception chain picks the message: unknown host,
-     * refused connection, authentication, or a default message.
+     * ValidationResult.
      */
     static <T> ValidationResult<T> runValidation(URI requestUri, Messages messages, Callable<ValidationResult<T>> callable) {
         try {
             return callable.call();
         }
         catch (Exception e) {
-            Throwable cause = Throwables.getRootCause(e);
-            if (cause instanceof UnknownHostException) {
-                // The exception's own message is used as the host name when it is non-empty.
-                // Otherwise the host of the request URI is used.
-                String host = Strings.isEmpty(cause.getMessage()) ? requestUri.getHost() : cause.getMessage();
-                String message = NLS.bind(messages.ValidateConnection_ERROR_UNKNOWN_HOST, host);
-                return new ValidationResult<>(message);
-            }
-            else if (cause instanceof ConnectException) {
-                String message = NLS.bind(messages.ValidateConnection_ERROR_CONNECTION_REFUSED, requestUri);
-                if (Strings.nonEmpty(cause.getMessage())) {
-                    // The cause detail is appended in parentheses after the localized text, e.g.
-                    // "<refused message> (Connection refused)".
-                    message += " (" + cause.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                return new ValidationResult<>(message);
-            }
-            else if (cause instanceof LoginException || cause instanceof ClientAuthenticationException) {
-                // Authentication failures report the top-level exception's message, not the root
-                // cause's, and are not localized here. Without such a message the default one is used.
-                String message = Strings.nonEmpty(e.getMessage()) ? e.getMessage() : messages.ValidateConnection_ERROR_DEFAULT;
-                return new ValidationResult<>(message);
-            }
-            else {
-                String message = messages.ValidateConnection_ERROR_DEFAULT;
-                // Throwable.toString() gives the class name followed by any message, so the
-                // appended detail names the exception type.
-                if (Strings.nonEmpty(cause.toString())) {
-                    message = message + " (" +  cause.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                return new ValidationResult<>(message);
-            }
-        }
+            return ValidationResult.failure(toErrorMessage(requestUri, messages, e));
+        }
+    }
+    
+    /**
+     * The root cause of the exception chain picks the message: unknown host, refused connection,
+     * authentication, or a default message.
+     */
+    private static String toErrorMessage(URI requestUri, Messages messages, Exception e) {
+        Throwable cause = Throwables.getRootCause(e);
+        if (cause instanceof UnknownHostException) {
+            // The exception's own message is used as the host name when it is non-empty.
+            // Otherwise the host of the request URI is used.
+            String host = Strings.isEmpty(cause.getMessage()) ? requestUri.getHost() : cause.getMessage();
+            return NLS.bind(messages.ValidateConnection_ERROR_UNKNOWN_HOST, host);
+        }
+        if (cause instanceof ConnectException) {
+            // The cause detail is appended in parentheses after the localized text, e.g.
+            // "<refused message> (Connection refused)".
+            return withDetail(NLS.bind(messages.ValidateConnection_ERROR_CONNECTION_REFUSED, requestUri), cause.getMessage());
+        }
+        if (cause instanceof LoginException || cause instanceof ClientAuthenticationException) {
+            // Authentication failures report the top-level exception's message, not the root
+            // cause's, and are not localized here. Without such a message the default one is used.
+            return Strings.nonEmpty(e.getMessage()) ? e.getMessage() : messages.ValidateConnection_ERROR_DEFAULT;
+        }
+        // Throwable.toString() gives the class name followed by any message, so the
+        // appended detail names the exception type.
+        return withDetail(messages.ValidateConnection_ERROR_DEFAULT, cause.toString());
+    }
+    
+    /**
+     * Appends the detail in parentheses after the message, unless the detail is empty.
+     */
+    private static String withDetail(String message, String detail) {
+        return Strings.nonEmpty(detail) ? message + " (" + detail + ")" : message; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -247,10 +234,18 @@
         private final Object object;
         
         /**
-         * Private, so only this class creates failures. The result constructor is package-private.
+         * Private, so failures are only created through {@link #failure(String)}. The result
+         * constructor is package-private.
          */
         private ValidationResult(String errorMessage) {
             this.object = errorMessage;
+        }
+        
+        /**
+         * Creates a failed result carrying the given error message.
+         */
+        static <T> ValidationResult<T> failure(String errorMessage) {
+            return new ValidationResult<>(errorMessage);
         }
         
         ValidationResult(T result) {
